The posting composer tests only partly cover what the composer has to refuse and where it is opened from. Only the forum's "addTopic" action is checked to actually open the composer; the reply and honour roll actions are checked for their "type" extra only. A new topic with a title but no content is never tried. Nothing shows that a refused topic can still be sent from the same open composer once it is fixed. Nothing checks that a reply is kept out of the stored topics. The tests should cover all of these.

The file drives the composer from three entry points. A forum page fires "addTopic" and passes type 2. The same page fires "replyTopic" and passes type 3. The honour roll fires "addContent" and passes type 1. In each case the test takes the intent the page started and opens the composer with it through the `write` helper. That helper fills the title and content fields, taps `fabiao_btn`, and returns the activity. The test then waits for the composer to finish and checks the stub server's records or pages.

The checks on the started intent are uneven. In `newTopicFromAForumIsOnTheForumPage` the test asserts both that the component class is `HonorFaBiaoActivity` and that the type is 2. In `replyIsOnTheTopicPage` and `honourRollPraiseIsOnTheHonourRoll` only the type is asserted. Take a reply action that mistakenly started some other activity with `type` 3. Under the present lines the reply test would still pass the intent check and only fail later, in a confusing place. I want the same two checks after every page action. The clean way is a small helper that takes the page and the expected type, reads `started(page)`, asserts the class name and the type, and returns the intent.

I considered having that helper also fire the action through `star`. That would save a line per test. But the calls to `star` pass a varying number of trailing arguments: "addContent" takes none, "addTopic" takes one, and "replyTopic" takes three. I would have to forward an array through whatever signature `star` actually has, and that signature probably lives in `WebTestCase`. Leaving `star` where it is and only wrapping the part after it keeps me independent of that. `started` is already called with a `WebViewActivity`, a `HonorRollActivity` and a `HonorFaBiaoActivity`, so it probably accepts any `Activity`. My helper can take an `Activity` too.

The refusal side is thin. `emptyPostIsNotSent` covers one case: type 2 with an empty title and some content. It expects the toast "Please write something first.", an open composer, and zero `forumTopics` records with that content. A topic with a title and empty content is not tried at all. I want to pin that down the same way. Take the title "Title with nothing under it" and empty content. Today no test runs this. With the new test, the composer should show the same toast and stay open, and `WebActions.records("forumTopics", "title", "Title with nothing under it")` should be empty. I query by title here because the content is the empty string, and I don't want anything to rest on matching an empty value.

A refusal is only useful if the user can fix the post and send it. None of the current tests reuse a composer after a refusal. `write` always opens a fresh activity, so there is no way to type into the same one a second time. I will split `write` into two parts. The part that fills the fields and taps send becomes a separate `send` helper taking an `Activity`. `write` keeps its signature and return type, opens the composer and then calls `send`. Every existing caller behaves exactly as before.

With `send` in place, the new retry test goes like this. It opens a type 2 composer with the forum code and writes an empty title with the content "Bring water bottles on trip day.". It checks that the composer is still open. Then it sends again on the same activity with the title "Trip day" and waits for the composer to finish. Exactly one `forumTopics` record should hold that content. That pins down two things. The refused attempt stored nothing, and the corrected one was sent once, not twice because of some queued first attempt. The test also checks that the composer reopens the forum by its code, as the first test does after a normal post.

The reply test gains one more sharpening check. The reply is written with an empty title, and the only server check today is that the post page for topic 3 contains the text. If a reply were wrongly stored as a new topic as well, the test would still pass. So I also assert that no `forumTopics` record has the content "The saplings have new leaves.". That fits the split the file already draws between topics (type 2) and replies (type 3).

The reply test also loses one line, the bare `assertEquals(3, composer.getIntExtra("type", 0))`, and the honour roll test loses its bare type assertion. Both checks move into the helper, which now also checks the class. Nothing is loosened, and each test ends up asserting strictly more. In the forum test the two existing assertions collapse into the helper call. The idle of the main looper and the `isFinishing` checks stay right after it, in the same order. For the reply test, `assertFalse(page.isFinishing())` still follows immediately.

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` returns the latest toast. In the retry test I do not read it after the second send, because a successful send may show its own toast or none. I only rely on `isFinishing` and the server records. The retry test starts with `signIn(1001)`, like `emptyPostIsNotSent`. It builds the composer intent by hand, with type 2 and the forum code, rather than going through a forum page. The page-to-composer path is already covered by the first test, and the retry case is about the composer alone.

The header comment has to follow. It currently ends by saying a topic with no title is refused. After this change it should say that a topic with no title or no content is refused and stays unsent until it is fixed in the same composer, after which it is stored once. It should also say that every page action is now checked to open the composer. The comment inside `emptyPostIsNotSent` stays true. Replies and honour posts with empty titles still go through in the tests above it.

Imports need no change. `Activity`, `Intent`, `EditText`, `WebActions`, `ShadowToast` and the assertions in use are all already imported. The new helpers are private and static like `write`, so nothing outside the file is affected. `write` keeps its name, parameters and return type.

@@ -4,7 +4,8 @@
  * reopens the forum by its code. Replies use type 3; the page stays open and the composer opens
  * nothing afterwards. Honour roll posts use type 1, and the roll finishes; the composer then
  * reopens HonorRollActivity. Each post is checked through the stub server's records or pages, and
- * a topic with no title is refused.
+ * a topic with no title or no content is refused and stays unsent until it is corrected in the
+ * same composer, after which it is stored once. Every page action is checked to open the composer.
  */
 package com.dordelix.edu.india.app.ui;
 
@@ -41,10 +42,29 @@
 	 */
 	private static HonorFaBiaoActivity write(Intent composer, String title, String content) {
 		HonorFaBiaoActivity a = open(HonorFaBiaoActivity.class, composer);
+		send(a, title, content);
+		return a;
+	}
+
+	/**
+	 * Replaces title and content in an already open composer and taps send again, so a refused
+	 * post can be corrected without opening a new composer.
+	 */
+	private static void send(Activity a, String title, String content) {
 		((EditText) a.findViewById(R.id.fabiao_title_edit)).setText(title);
 		((EditText) a.findViewById(R.id.fabiao_content_edit)).setText(content);
 		a.findViewById(R.id.fabiao_btn).performClick();
-		return a;
+	}
+
+	/**
+	 * Returns the intent a page action started, after checking that it opens the composer with the
+	 * expected type.
+	 */
+	private static Intent composerOf(Activity page, int type) {
+		Intent composer = started(page);
+		assertEquals(HonorFaBiaoActivity.class.getName(), composer.getComponent().getClassName());
+		assertEquals(type, composer.getIntExtra("type", 0));
+		return composer;
 	}
 
 	@Test
@@ -54,9 +74,7 @@
 		WebViewActivity page = open(WebViewActivity.class, forum);
 		// Fires the page's "addTopic" action with the forum code.
 		star(page, R.id.wv, "addTopic", "XXDD_XXSQ_XGDD_TXFMX");
-		Intent composer = started(page);
-		assertEquals(HonorFaBiaoActivity.class.getName(), composer.getComponent().getClassName());
-		assertEquals(2, composer.getIntExtra("type", 0));
+		Intent composer = composerOf(page, 2);
 		// The page finishes in posted work, so the looper is idled before isFinishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(page.isFinishing());
@@ -77,8 +95,7 @@
 		Intent forum = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("code", "XXDD_XXSQ_GRJZ_GRYJ");
 		WebViewActivity page = open(WebViewActivity.class, forum);
 		star(page, R.id.wv, "replyTopic", "XXDD_XXSQ_GRJZ_GRYJ", "3", "0");
-		Intent composer = started(page);
-		assertEquals(3, composer.getIntExtra("type", 0));
+		Intent composer = composerOf(page, 3);
 		// Unlike addTopic, replying leaves the forum page open.
 		assertFalse(page.isFinishing());
 
@@ -88,6 +105,8 @@
 		assertNull(started(a));
 		// Topic 3 is the id passed to replyTopic; its post page now holds the reply.
 		assertTrue(fetch(WS + "bbsws.do?action=postpage&topicid=3").contains("The saplings have new leaves."));
+		// A reply is not stored as a new topic, even though its title is empty.
+		assertEquals(0, WebActions.records("forumTopics", "content", "The saplings have new leaves.").size());
 	}
 
 	@Test
@@ -100,8 +119,7 @@
 		assertEquals(WS + "glory.do?action=glorylist", url);
 		assertTrue(fetch(url).contains("Aarav helped our neighbour"));
 		star(roll, R.id.wv, "addContent");
-		Intent composer = started(roll);
-		assertEquals(1, composer.getIntExtra("type", 0));
+		Intent composer = composerOf(roll, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(roll.isFinishing());
 
@@ -122,4 +140,29 @@
 		assertFalse(a.isFinishing());
 		assertEquals(0, WebActions.records("forumTopics", "content", "A topic with no title").size());
 	}
+
+	@Test
+	public void topicWithNoContentIsNotSent() throws Exception {
+		signIn(1001);
+		// A title alone is not enough for a new topic either; nothing is stored under that title.
+		Intent composer = new Intent().putExtra("type", 2).putExtra("code", "XXDD_XXSQ_XGDD_TXFMX");
+		Activity a = write(composer, "Title with nothing under it", "");
+		assertEquals("Please write something first.", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(0, WebActions.records("forumTopics", "title", "Title with nothing under it").size());
+	}
+
+	@Test
+	public void refusedTopicCanBeSentOnceCorrected() throws Exception {
+		signIn(1001);
+		Intent composer = new Intent().putExtra("type", 2).putExtra("code", "XXDD_XXSQ_XGDD_TXFMX");
+		HonorFaBiaoActivity a = write(composer, "", "Bring water bottles on trip day.");
+		assertFalse(a.isFinishing());
+
+		send(a, "Trip day", "Bring water bottles on trip day.");
+		waitFor(a::isFinishing);
+		// The refused attempt left nothing behind, so the corrected one is stored exactly once.
+		assertEquals(1, WebActions.records("forumTopics", "content", "Bring water bottles on trip day.").size());
+		assertEquals("XXDD_XXSQ_XGDD_TXFMX", started(a).getStringExtra("code"));
+	}
 }
